An application that submits many messages through the Smpp bean has to keep its own record of every message id in order to query or cancel them later, because the bean hands each id back and retains no list. Withdrawing a batch of scheduled messages is therefore clumsy and easy to get wrong.

Let the bean, on request, remember the messages it has submitted, report them with their last known state, let single ones be dropped, and check or cancel all of them in one call. Ids must not carry over to a different server or port. Applications that do not ask for this see no difference.

Today sendMessage and sendData each return whatever id string the engine gives them and do nothing else with it. cancelMessage and checkMessage take an id from the caller and forward it. So the bean sits on both ends of a message's life, yet the link between submission and later query is entirely the caller's job. For one message that is fine; for a few hundred scheduled ones, every application has to write the same bookkeeping around these four methods.

The bean is the natural place for that bookkeeping, because every submission and every cancellation made through it passes through these lines. It knows when an id is issued, when a cancel succeeds and what text a check returns. I could look for support in the engine instead, but nothing in these lines suggests that it keeps such a list, and I do not want to depend on engine behaviour I would have to guess at.

I make the record opt-in. An application that sends continuously and never cancels would otherwise accumulate ids for as long as the bean lives, which is a poor surprise for existing users. One map field carries both facts: null means tracking is off, and a map means it is on. Switching on twice keeps the list, and switching off discards it. That avoids a separate flag that could disagree with the map.

The map goes from message id to the last state text, in a LinkedHashMap so that the ids come back in submission order. A message that has been submitted but never checked maps to null. If a server ever reuses an id that is still listed, I remove the old entry before putting the new one, so the id moves to the end and loses the stale state. A null or empty id is ignored, since nothing could be checked or cancelled with it.

Take three sends that return "A1", "A2" and "A3". Under the present lines the caller receives those three strings and the bean makes no note of them. With tracking on, the caller receives the same three strings and the outstanding ids read back as "A1", "A2", "A3". If a check of "A1" then returns "ENROUTE", the caller still gets "ENROUTE", and the recorded state for "A1" becomes that text while the other two stay null.

I deliberately do not interpret the state text. It would be tempting to drop a message automatically once it is reported as delivered, but the exact wording probably comes from the engine, and I have no basis here for deciding which strings are final. The application can read the state and forget the message itself, so there has to be a way to drop a single id without contacting the server.

The record changes only after the engine call returns normally. If cancelMessage throws, the existing catch wraps the exception as before and the id stays listed, which is right because the message may still go out. If a send throws, there is no id to record. A send that times out after the server has accepted it is lost to the list, but the caller has no id in that case today either.

Cancelling everything needs a policy for failures. Stopping at the first one is simple, but a message that was already delivered would probably be refused each time and would block every later one. So I carry on, leave refused messages in the list and throw the first failure at the end. With "A1", "A2" and "A3" listed and "A2" refused, "A1" and "A3" are gone afterwards, "A2" remains, and the caller gets the exception for "A2".

There is one exception to carrying on. If a call fails and the engine is no longer connected, the remaining calls would most likely fail as well, perhaps each after its own timeout. In that case I stop and leave the rest in the list, so that the same call can be repeated after reconnecting. Checking everything follows the same policy, and a message whose check fails keeps its earlier state. With an empty list, neither bulk call contacts the server at all.

An id means something only to the server that issued it. If the list survived a change of server, a bulk cancel could send old ids to a new server and perhaps hit unrelated messages. So setSMPPServer and setSMPPPort empty the list when the value held by the engine differs before and after the call. Moving from port 2775 to 2776 empties it, while setting 2775 again leaves it alone. If the engine rejects the new value, the exception leaves before the list is touched.

I compare what the engine reports on both sides of the call rather than the argument, in case the engine normalises what it is given. If it replaces a host name with something else while connecting, setting the same name again would count as a change and empty the list. That still has to be checked, but it errs on the safe side. A plain disconnect does not clear anything, since ids probably stay valid on the server across sessions.

One thread may be sending while another reads the list, so every access to the map happens in a short synchronized method. None of them calls the engine while holding the lock. The bulk operations take a snapshot of the ids first and then loop without the lock, so a slow network call cannot hold up a listener or another thread that only wants to read the list. A message submitted during a bulk call is not part of that run.

The bean is Serializable, so I mark the map transient; after deserialization it is null and tracking is simply off. New public methods do alter the default serial version of a class that declares none, so anyone who stores serialized beans across versions would have to be considered, and that needs checking. Construction is untouched, which matters because KitLicenceTest uses Smpp::new and SmppBeanInfo loads the class by name. The comments claiming that every getter reads the engine must be corrected as well.

A test should pin down that the list is empty by default even after a send, that order and returned values are preserved with tracking on, and that a failed cancel keeps its id. It should also cover a bulk cancel with one refusal in the middle, a lost connection that stops the loop, and a port change that clears the list next to a repeated port that does not. Those cases need a server stub that can refuse a chosen id and drop the connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMPP client engine as a JavaBean. The constructor checks a license and writes default
  * settings into the engine. Property setters and operations forward to the engine and rethrow its
- * ProtocolException as TelteTixException, while getters return engine state directly. The bean
+ * ProtocolException as TelteTixException, while getters return engine state directly, except for
+ * the optional list of outstanding messages, which is kept here and not in the engine. The bean
  * passes itself to the engine's constructor, and its public fire methods turn callback arguments
  * into event objects for the one registered SmppEventListener. The int constants name the numeric
  * codes that this package's property editors list for the coded properties.
@@ -18,11 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
  * Bean facade over an SmppClient engine. Setters and operations turn a ProtocolException into an
- * TelteTixException. Getters read the engine directly and do not throw.
+ * TelteTixException. Getters read the engine directly and do not throw. With message tracking on,
+ * the bean also remembers the messages it submitted, so they can be checked or cancelled together.
  */
 public class Smpp implements ProtocolClient, Serializable {
 private transient String pendingText=null;
@@ -65,10 +69,17 @@
 
 
 /**
- * The engine holds all protocol state; every getter, setter and operation reads or writes through
- * it. It is only assigned in the constructor.
+ * The engine holds all protocol state; apart from message tracking, every getter, setter and
+ * operation reads or writes through it. It is only assigned in the constructor.
  */
 private SmppClient engine = null;
+/**
+ * Submitted messages that were neither cancelled nor forgotten since, in submission order: message
+ * id to the state last returned for it, or to null while it has not been checked. The map exists
+ * only while tracking is on, so null means off. It is transient, which leaves tracking off after
+ * deserialization.
+ */
+private transient Map<String, String> outstandingMessages = null;
 /**
  * Single listener slot, transient so it is not written out by Java serialization; while it is
  * null, each fire method does nothing.
@@ -373,7 +384,10 @@
 
   public void setSMPPPort(int SMPPPort) throws TelteTixException {
     try {
+      int previousPort = engine.getSMPPPort();
       engine.setSMPPPort(SMPPPort);
+      // Message ids are only meaningful to the server that issued them.
+      if (engine.getSMPPPort() != previousPort) forgetAllMessages();
     }
     catch (ProtocolException e) {
       
@@ -387,7 +401,10 @@
 
   public void setSMPPServer(String SMPPServer) throws TelteTixException {
     try {
+      String previousServer = engine.getSMPPServer();
       engine.setSMPPServer(SMPPServer);
+      // Message ids are only meaningful to the server that issued them.
+      if (previousServer == null || !previousServer.equals(engine.getSMPPServer())) forgetAllMessages();
     }
     catch (ProtocolException e) {
       
@@ -452,8 +469,72 @@
     }
   }
 
-  /**
-   * Operations from here on pass their arguments to the engine unchanged and return its result.
+  public synchronized boolean isMessageTracking() {
+    return outstandingMessages != null;
+  }
+
+  /**
+   * Off by default, because the list grows with every message sent until messages are cancelled or
+   * forgotten. Switching tracking on again while it is on keeps the list; switching it off
+   * discards the list.
+   */
+  public synchronized void setMessageTracking(boolean messageTracking) {
+    if (!messageTracking) {
+      outstandingMessages = null;
+    } else if (outstandingMessages == null) {
+      outstandingMessages = new LinkedHashMap<String, String>();
+    }
+  }
+
+  /**
+   * Returns a fresh array of the tracked message ids, oldest submission first. It is empty when
+   * nothing is outstanding or tracking is off.
+   */
+  public synchronized String[] getOutstandingMessageIds() {
+    if (outstandingMessages == null) return new String[0];
+    return outstandingMessages.keySet().toArray(new String[outstandingMessages.size()]);
+  }
+
+  /**
+   * Returns the text that checkMessage last returned for a tracked message, without contacting the
+   * server. The result is null if the message is not tracked or has not been checked yet.
+   */
+  public synchronized String getOutstandingMessageState(String messageId) {
+    if (outstandingMessages == null) return null;
+    return outstandingMessages.get(messageId);
+  }
+
+  /**
+   * Drops one message from the list without contacting the server, for example once its state shows
+   * that it was delivered. An id that is not tracked is ignored.
+   */
+  public synchronized void forgetMessage(String messageId) {
+    if (outstandingMessages != null) outstandingMessages.remove(messageId);
+  }
+
+  private synchronized void forgetAllMessages() {
+    if (outstandingMessages != null) outstandingMessages.clear();
+  }
+
+  /**
+   * A reissued id is removed first, so that it moves to the end of the list and loses its old
+   * state.
+   */
+  private synchronized void messageSubmitted(String messageId) {
+    if (outstandingMessages == null || messageId == null || messageId.length() == 0) return;
+    outstandingMessages.remove(messageId);
+    outstandingMessages.put(messageId, null);
+  }
+
+  private synchronized void messageChecked(String messageId, String state) {
+    if (outstandingMessages != null && outstandingMessages.containsKey(messageId)) {
+      outstandingMessages.put(messageId, state);
+    }
+  }
+
+  /**
+   * Operations from here on pass their arguments to the engine unchanged and return its result,
+   * apart from the two after sendMessage that work through the list of outstanding messages.
    * Only ProtocolException is translated; any other runtime exception from the engine passes
    * straight through.
    */
@@ -476,6 +557,7 @@
   public void cancelMessage(String messageId) throws TelteTixException {
     try {
       engine.cancelMessage(messageId);
+      forgetMessage(messageId);
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -492,7 +574,9 @@
 
   public String checkMessage(String messageId) throws TelteTixException {
     try {
-      return engine.checkMessage(messageId);
+      String state = engine.checkMessage(messageId);
+      messageChecked(messageId, state);
+      return state;
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -538,7 +622,9 @@
 
   public String sendData(byte[] extraData) throws TelteTixException {
     try {
-      return engine.sendData(extraData);
+      String submittedId = engine.sendData(extraData);
+      messageSubmitted(submittedId);
+      return submittedId;
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -547,10 +633,50 @@
 
   public String sendMessage(String message) throws TelteTixException {
     try {
-      return engine.sendMessage(message);
-    } catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
+      String submittedId = engine.sendMessage(message);
+      messageSubmitted(submittedId);
+      return submittedId;
+    } catch (ProtocolException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
+   * Checks every tracked message in submission order; the results are then available from
+   * getOutstandingMessageState. A message that cannot be checked keeps its earlier state and does
+   * not stop the others, unless the connection is gone. The first failure is thrown at the end.
+   */
+  public void checkOutstandingMessages() throws TelteTixException {
+    String[] messageIds = getOutstandingMessageIds();
+    TelteTixException firstFailure = null;
+    for (int i = 0; i < messageIds.length; i++) {
+      try {
+        checkMessage(messageIds[i]);
+      } catch (TelteTixException e) {
+        if (firstFailure == null) firstFailure = e;
+        if (!engine.isConnected()) break;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  /**
+   * Cancels every tracked message in submission order. Cancelled messages leave the list, while a
+   * message that cannot be cancelled stays in it and does not stop the others, unless the
+   * connection is gone. The first failure is thrown at the end.
+   */
+  public void cancelOutstandingMessages() throws TelteTixException {
+    String[] messageIds = getOutstandingMessageIds();
+    TelteTixException firstFailure = null;
+    for (int i = 0; i < messageIds.length; i++) {
+      try {
+        cancelMessage(messageIds[i]);
+      } catch (TelteTixException e) {
+        if (firstFailure == null) firstFailure = e;
+        if (!engine.isConnected()) break;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
   }
 
   public void writeObject(ObjectOutputStream oos) throws IOException {
